The read screen of the program material section does all its setup while its view is being built. Restoring the book list from the saved arguments, fetching the analytics instance, inflating the layout and configuring the list widget are all packed into one method, and the layout manager is even set twice. Work that belongs to the fragment is therefore tied to its view, which makes the order of things hard to follow. Please give each step its natural place in the fragment lifecycle. The books shown, the stored argument and the screen reporting must stay as they are.

Today onCreateView has four jobs. It inflates fragment_program_material_read, refills bookList from the "bookList" argument when the list is empty, stores the FirebaseAnalytics instance in a field, and then looks up the RecyclerView and wires its adapter. Only the first is what that callback is named for. The list and the analytics instance belong to the fragment and outlive any single view, while the RecyclerView belongs to exactly one view. Nothing in the method separates the two lifetimes.

The mixing has small but real consequences. A fragment can have its view destroyed and built again while the fragment object itself lives on, as happens when it is detached and attached again. Each time, the present code asks again whether the list needs restoring and fetches the analytics instance again. The recyclerView field also keeps pointing at the old view until a new one replaces it, although within this method the widget is only needed for a few consecutive calls. The double setLayoutManager call belongs to the same picture: the first LinearLayoutManager is installed, then thrown away for an identical one.

The platform already offers a callback for each of these stages, so I use those. onCreate takes the restore and the analytics instance, onCreateView shrinks to returning the inflated layout, and onViewCreated sets up the RecyclerView. I considered keeping one method and extracting private helpers from it, but that would only name the steps and leave fragment state tied to view creation. I also considered replacing the one-argument constructor with a factory method. ProgramMaterialContentActivity calls that constructor directly with programMaterialData.getBookList(), so it has to stay in any case, and it is a separate question from where the setup runs.

The order guarantees hold. onCreate runs before any view is created and before onResume, so the adapter still sees a filled list and onResume still finds mFirebaseAnalytics set. The fragment is already attached in onCreate, so getActivity() returns the host there, just as it does in onCreateView. onViewCreated follows directly after onCreateView and before the saved view state is restored, so the adapter and layout manager are in place in time for a saved scroll position to be applied.

Take a fragment recreated through the no-argument constructor whose argument holds JSON for two books. Under the present lines, bookList starts with size 0, onCreateView parses the JSON and the adapter gets a list of 2. If the view is then destroyed and rebuilt on the same instance, the isEmpty() check runs again, finds 2 entries and skips. Under the new lines, onCreate brings the list from 0 to 2 once, and both view creations simply hand the same list to a new adapter. The user sees two books either way.

The empty case shows the difference in work more clearly. With the argument "[]", the list is still empty after the restore, so today every view creation parses the array again and adds 0 entries. With the restore in onCreate, the parse happens once per creation of the fragment, however many views it goes through. The screen is empty in both cases. A fragment with no arguments at all skips the block as before and also shows nothing.

A null list is worth a thought, because bookList.isEmpty() throws on it today and still will; the exception would merely come from onCreate instead of onCreateView. Whether getBookList() can ever return null has to be checked where that data is loaded, and I do not want to slip a new policy for it into a restructuring. For the same reason the Gson call with its TypeToken moves over untouched, along with the argument key and the condition guarding it.

On the view side, I keep a single setLayoutManager call. The second call replaces the first with an equivalent manager, so the end state is one vertical LinearLayoutManager, nested scrolling off, fixed size on and the adapter attached, exactly as now. The recyclerView field becomes a local variable in onViewCreated, which is safe because it is private and nothing needs it after the setup. The adapter still receives the same bookList object and the context of the view. The header comment and the comment on the no-argument constructor both name onCreateView as the place of the restore, so they have to name onCreate instead.

A test should pin the restore and its independence from the view. Launching the fragment through the no-argument constructor with a two-book JSON argument should give an adapter with two items, and detaching and reattaching it should still give two, not four. A second case with "[]" should give zero items without an exception. Bringing the fragment to the resumed state in each case also confirms that the analytics instance is ready in time.

@@ -2,9 +2,9 @@
  * Displays a vertical list of books through ProgramMaterialReadAdapter and logs the screen to
  * Firebase Analytics each time the fragment resumes. The list arrives in one of two ways. The
  * one-argument constructor takes it directly and also writes it as JSON under the "bookList"
- * argument. Otherwise onCreateView rebuilds it from that JSON whenever the in-memory list is
- * empty, as it is after the no-argument constructor runs. onResume relies on onCreateView having
- * stored the analytics instance first.
+ * argument. Otherwise onCreate rebuilds it from that JSON whenever the in-memory list is empty,
+ * as it is after the no-argument constructor runs. onResume relies on onCreate having stored the
+ * analytics instance first. Views are only touched in onCreateView and onViewCreated.
  */
 package com.velrino.aol.program_material.fragment;
 
@@ -35,10 +35,9 @@
      */
     private List<ProgramMaterialBookList> bookList;
     private FirebaseAnalytics mFirebaseAnalytics;
-    private RecyclerView recyclerView;
 
     /**
-     * Starts with an empty list so that onCreateView falls back to the JSON argument.
+     * Starts with an empty list so that onCreate falls back to the JSON argument.
      */
     public ProgramMaterialReadFragment() {
         this.bookList = new ArrayList<>();
@@ -53,8 +52,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_program_material_read, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Refills only when the list is empty. A list passed in empty serializes to an empty JSON
         // array, so this adds nothing. With no arguments at all, the screen stays empty.
         if (bookList.isEmpty() && getArguments() != null) {
@@ -65,18 +64,22 @@
 
         // Kept in a field because onResume reads it later.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_program_material_read, container, false);
+    }
 
-        recyclerView = view.findViewById(R.id.program_material_read_fragment_recycler_view);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Local on purpose: the widget belongs to this view, which the fragment may outlive.
+        RecyclerView recyclerView = view.findViewById(R.id.program_material_read_fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-
-        ProgramMaterialReadAdapter adapter = new ProgramMaterialReadAdapter(bookList, view.getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        
-        return view;
+        recyclerView.setAdapter(new ProgramMaterialReadAdapter(bookList, view.getContext()));
     }
 
     @Override
